The drag handling buries the rule for which model position a view stands for inside the code that extends the selection, and casts the same event source twice along the way. Separate that rule from the selection update so each reads plainly, with dragging behaving exactly as today.

When a drag is still unconsumed, the handler fetches the selection from the source's document view and, if there is one, moves its end to the start of the view under the mouse. Two concerns are tangled there. One is the selection work: fetch, check for null, update, repaint. The other is a small mapping from a view to a model position: a text view gives its start offset, anything else gives offset 0. The mapping sits in the middle of the selection work as a mutable offset, a type check and a comment of its own. The source is also cast to WmiView once to reach the selection and again to build the position.

I want the mapping in a small private static method, startPositionOf, that takes a WmiView and returns a ModelPosition. The comment about text views and offset 0 moves with it, since it describes that rule and not the drag. In the handler I cast once, before fetching the selection, and use that local for both purposes. Folding the offset into a conditional expression in place would be shorter still, but it would leave the position rule inside the null check, which is the part that makes the block hard to read. I keep the explicit cast to WmiView, because the type check in the handler is probably not enough by itself to let the compiler treat the source as one.

Nothing should change for callers. WmiContainerController and WmiECPlotController both create the listener with its no-argument constructor, which stays as it is. The cast already happens before the null check today, so doing it there adds no new failure. The start offset is still read before the model, and no position is built when the selection is null.

For a text view whose start offset is 12, the present lines set the offset to 12 and pass a position of that view's model at 12; the new lines pass the same model and 12. For a view that is not a WmiTextView, both give its model at offset 0. A test should pin down those two cases, plus a drag with no selection, where neither updateSelection nor repaintDirtyRegions is reached.

@@ -112,23 +112,26 @@
             // The selection is extended only when one exists, but the drag is consumed either way.
             if (!e.isConsumed())
             {
-                WmiSelection selection = ((WmiView) source).getDocumentView().getSelection();
+                WmiView sourceView = (WmiView) source;
+                WmiSelection selection = sourceView.getDocumentView().getSelection();
                 if (selection != null)
                 {
-                    WmiView sourceView = (WmiView)source;
-                    // A text view maps to its start offset and any other view to offset 0 of its
-                    // model, so the selection end moves to the start of the view under the mouse.
-                    int offset = 0;
-                    if (sourceView instanceof WmiTextView)
-                    {
-                        offset = ((WmiTextView)sourceView).getStartOffset();
-                    }
-                    selection.updateSelection(new ModelPosition(sourceView.getModel(), offset));
+                    selection.updateSelection(startPositionOf(sourceView));
                     selection.repaintDirtyRegions();
                 }
             }
             e.consume();
         }
+    }
+
+
+    /**
+     *  A text view maps to its start offset and any other view to offset 0 of its model.
+     */
+    private static ModelPosition startPositionOf(WmiView view)
+    {
+        int offset = view instanceof WmiTextView ? ((WmiTextView) view).getStartOffset() : 0;
+        return new ModelPosition(view.getModel(), offset);
     }
 
 
